The confirmation order type text can only be obtained from a complete Order, although it depends on nothing but the order's configuration. Code that holds just a configuration, such as a screen shown before an order exists, should get the same text without building an Order.

Order.getOrderTypeString reads one property of its receiver, configuration, and branches on it. Nothing else about the order affects the text, yet the receiver type demands a whole Order. A caller that knows only the configuration must therefore either obtain an Order it has no other use for, or repeat the mapping from configurations to order type resources. A repeated mapping can drift from this one.

The header comment already describes the shape I want for the status text: the logic sits on EquityOrderState, and the Order overload passes its state along. I follow that split here by moving the when onto Order.Configuration and letting Order.getOrderTypeString delegate to it. The alternative is a second function with its own when, but then each new configuration has to be mapped twice. Keeping the same name for both receivers is safe, because the receiver types differ and so the JVM signatures differ too. The function on Order keeps its name, its empty parameter list and its return type, so existing calls to it compile as before.

For an order whose configuration is SIMPLE_LIMIT, the present code returns a StringResource for R.string.order_confirmation_type_limit. With the new code, that order gives the same resource through the delegation. Order.Configuration.SIMPLE_LIMIT.getOrderTypeString() also gives it directly, whereas today that call does not compile because only Order has the function. LIMIT shares the branch and behaves the same way.

The when needs no new branch, since its subject has the same type as before and only its source changes from configuration to this. The header comment does have to change, because it should say that the type text now has two overloads as well. A test should pin the resource for every Order.Configuration constant, and check that an Order with a given configuration returns the same StringResource as the configuration itself.

@@ -3,8 +3,9 @@
  * text. Each Order overload reads the order's state and passes it to the EquityOrderState
  * overload. That overload picks a resource id by state in an exhaustive when, then wraps it with
  * the symbol, plus the order type in the "_with_type" variants, as format arguments. TRIGGERED has
- * no resource and throws instead. The order type string is built from the configuration alone and
- * takes no arguments.
+ * no resource and throws instead. The order type string is split the same way: the Order overload
+ * passes the order's configuration to the Order.Configuration overload, which picks the resource
+ * from it alone and adds no format arguments.
  */
 package com.robinhood.android.equities.orderstatus
 
@@ -42,13 +43,19 @@
     }.let { StringResource(it, symbol) }
 }
 
+fun Order.getOrderTypeString(): StringResource {
+    return configuration.getOrderTypeString()
+}
+
 /**
  * Collapses the configurations into three kinds: SIMPLE_LIMIT and LIMIT become limit, MARKET
  * becomes market, and the four stop and take-profit variants become stop. The StringResource
  * carries no format arguments.
+ *
+ * Needs only the configuration, so the text is also available before an Order exists.
  */
-fun Order.getOrderTypeString(): StringResource {
-    return when (configuration) {
+fun Order.Configuration.getOrderTypeString(): StringResource {
+    return when (this) {
         Order.Configuration.SIMPLE_LIMIT,
         Order.Configuration.LIMIT,
         -> R.string.order_confirmation_type_limit
